Streaks drawn with risco have one colour and strength along their whole length, so a spark or trail cannot fade from a bright head to a dim tail. Streaks should allow a separate colour and strength at each end, and existing single-colour calls should behave as before.

Today risco builds one camera-facing quad. The two corners on the back end sit at centro minus the axis offset, and the two on the front end sit at centro plus that offset. It passes a single rgb and forca to the ten-argument face, so all four vertices get the same colour and strength. It also returns early when forca < 3.0e-3. Lote already has a face overload that puts a second colour and strength on c and d. In risco those are exactly the two front-end corners, so a gradient along the wire needs only the right call. There is just no way to ask for it.

I plan to add a risco overload that takes rgb2 and forca2 and calls the twelve-argument face. The existing seven-argument risco then forwards with rgb and forca repeated. I prefer this to adding a separate "tail fade" factor because it matches the pattern face already uses and fita already relies on. Any colour ramp, not only a fade to zero, is then possible. Callers that pass a single colour keep the same signature, such as the regeneration scene with its 0xFFD9A0 streak.

The skip test needs care. fita draws a segment when either end is above the threshold. For risco I use forca < 3.0e-3 && forca2 < 3.0e-3, not a negated ">" form. With equal ends this reduces to the old forca < 3.0e-3. The exact value 3.0e-3 still draws, and NaN still does not take the early return, just as today. The zero-length-side check and the normalisation of lado and eixo stay untouched.

Some examples. risco(c, d, 0.12, 0.02, lente, 0xFFD9A0, 0.9) still yields four vertices, all with strength 0.9 and the same RGB. The new call with forca 0.9 and forca2 0.0 gives 0.9 on the back-end vertices and 0.0 on the front-end ones. The new call with forca 0.001 and forca2 0.5 still draws, because only one end is faint. The old single-strength call with 0.001 still draws nothing. A test should pin down that the single-colour form writes identical floats to before, that vertices 3 and 4 carry rgb2 and forca2, and that a streak is skipped only when both strengths are below the threshold.

@@ -126,7 +126,18 @@
          */
         public void risco(Vec3 centro, Vec3 direcao, double comprimento, double largura,
                           Lente lente, int rgb, double forca) {
-            if (forca < 3.0e-3) {
+            risco(centro, direcao, comprimento, largura, lente, rgb, forca, rgb, forca);
+        }
+
+        /**
+         * Variante em gradiente: a ponta de trás (centro - direcao) leva {@code rgb}/{@code forca}
+         * e a da frente (centro + direcao) leva {@code rgb2}/{@code forca2}. O fio só é pulado
+         * se as duas pontas forem fracas demais.
+         */
+        public void risco(Vec3 centro, Vec3 direcao, double comprimento, double largura,
+                          Lente lente, int rgb, double forca, int rgb2, double forca2) {
+            // With equal ends this is the same test as a single-colour streak.
+            if (forca < 3.0e-3 && forca2 < 3.0e-3) {
                 return;
             }
             // A largura vai perpendicular à direção e à linha de visão.
@@ -138,7 +149,7 @@
             Vec3 eixo = direcao.m_82541_().m_82490_(comprimento);
             face(centro.m_82546_(eixo).m_82546_(meia), centro.m_82546_(eixo).m_82549_(meia),
                     centro.m_82549_(eixo).m_82549_(meia), centro.m_82549_(eixo).m_82546_(meia),
-                    0, 0, 1, 1, rgb, forca);
+                    0, 0, 1, 1, rgb, forca, rgb2, forca2);
         }
     }
 
